When one of the move2market page checks fails, the test reports only a bare AssertionError. Nobody can tell which heading or list item was missing, and the HTML that came back is not shown. The database checks also fail without saying what they measured. Failures should name the missing fragment, show the page, and say which stored-status check broke.

Each page check in the first test folds several substring checks into one boolean, for example `moved.contains(heading) && moved.contains("<li>Ann") && moved.contains("<li>Ben")`, and passes it to the one-argument `assertTrue`. If the page comes back with a different heading, such as a status name other than 'Data import', JUnit reports only `java.lang.AssertionError` with no message. The reader cannot tell whether the heading, Ann or Ben was missing. The response is also not shown, although it might be an error page or a login redirect. The summary test is worse: its single expected fragment is a whole table with IDs spliced in, so a mismatch on one cell looks the same as a missing table.

The two `assertEquals` calls on the data table fail with "expected:<5 5 4> but was:<...>". The values are readable, but nothing says whether the forward move or the REVERSE move went wrong. A count of 2 versus 0 means little without context.

I want one small static helper, `assertContains(page, fragments...)`, that checks each fragment in order. It fails on the first one missing, and its message quotes that fragment and appends the full page. I could give each combined `assertTrue` a message instead, but the message could not say which part of the `&&` was false. Splitting every condition into its own `assertTrue(message, ...)` would repeat the page-dumping text six times. The helper uses the two-argument `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no import changes. I place it after the last test so that it sits next to the summary assertion it also serves. The two `assertEquals` calls get leading message arguments that describe which move they verify. The expected and actual values stay the same.

No check is loosened. The helper requires every fragment, as the `&&` chains did, and order of checking only affects which missing fragment is reported first. Take a forward move whose page says "Subitems moved from 'Data import' to 'Released'" and lists Ann but not Ben. Today that yields a bare AssertionError. With the helper, the message reads `Page lacks "<li>Ben":` followed by the HTML. A page that contains all three fragments passes in both versions. For the summary, a page whose level-3 row lacks the four `&nbsp;` still fails, and the message now carries the entire table as rendered. That points straight at the indentation.

Building the message eagerly costs a string concatenation per fragment, which is irrelevant in a test that makes HTTP requests. The comments above the assertions still describe what is checked, so they stay as they are.

@@ -75,17 +75,18 @@
         app.get("service?CacheClear");
         String page = "main?command=dk.p2e.blanket.solution.move2market.ChangeChildRecordStatus&SagID=" + firms + "&DataID=" + acme;
         String moved = app.get(page);
-        assertTrue(moved.contains("<h3>Subitems moved from 'Data import' to 'Released'</h3>") && moved.contains("<li>Ann") && moved.contains("<li>Ben"));
+        assertContains(moved, "<h3>Subitems moved from 'Data import' to 'Released'</h3>", "<li>Ann", "<li>Ben");
         // Ordered by name, the three customers come out as released, released, imported: only the
         // two customers of the first firm moved.
-        assertEquals(released + " " + released + " " + imported,
+        assertEquals("Status IDs of the customers by name after the forward move", released + " " + released + " " + imported,
                 value("GROUP_CONCAT(StatusID ORDER BY NAME SEPARATOR ' ')", data("kunde"), "1=1"));
         String back = app.get(page + "&REVERSE=1");
-        assertTrue(back.contains("<h3>Subitems moved from 'Released' to 'Data import'</h3>") && back.contains("<li>Ann"));
+        assertContains(back, "<h3>Subitems moved from 'Released' to 'Data import'</h3>", "<li>Ann");
         // After the reverse move, both customers of the first firm are back, so all three sit at
         // the starting status again. The summary test's count of 3 therefore holds whichever test
         // runs first.
-        assertEquals(2, SolutionCodeunits.count(data("kunde"), "StatusID=" + imported + " AND FIRMA=" + acme));
+        assertEquals("Customers of the first firm at the starting status after REVERSE", 2,
+                SolutionCodeunits.count(data("kunde"), "StatusID=" + imported + " AND FIRMA=" + acme));
     }
 
     @Test
@@ -99,7 +100,18 @@
         // Levels 1 and 3 both name the starting status, which holds all 3 customers, hence 3 and
         // 100% on each row. Level 3's row is indented by four non-breaking spaces. No row for
         // level 2 may stand between the two rows.
-        assertTrue(page.contains("<table><tr><th>" + imported + "</th><td>3</td><td>100%</td></tr>\n<tr><th>&nbsp;&nbsp;&nbsp;&nbsp;" + imported
-                + "</th><td>3</td><td>100%</td></tr>\n</table>"));
+        assertContains(page, "<table><tr><th>" + imported + "</th><td>3</td><td>100%</td></tr>\n<tr><th>&nbsp;&nbsp;&nbsp;&nbsp;" + imported
+                + "</th><td>3</td><td>100%</td></tr>\n</table>");
+    }
+
+    /**
+     * Checks that the page holds every fragment. On the first one missing it fails with a message
+     * that quotes the fragment and shows the whole page, so a failure says which part of the HTML
+     * went wrong and what came back instead.
+     */
+    static void assertContains(String page, String... expected) {
+        for (String fragment : expected) {
+            assertTrue("Page lacks \"" + fragment + "\":\n" + page, page.contains(fragment));
+        }
     }
 }
